The app start test can pass when the app never gets where the test says it goes. A logged-in user is meant to end on the home screen and an agent on the agent tree, yet a run that stalls one step earlier looks the same to the checks. The wait for the next screen also ignores an activity started in its last moment, and such a leftover can be taken for a step of a later start. Make each start prove where it ends, judged only by its own steps, and cover the waiting and leftover cases with tests.

The weakness sits in what run gives back. It returns only the list of screens it started, and it has three ways out: the next activity is the stop class, the next activity's class cannot be loaded, or nothing follows and the app waits for the user. Each way out writes a different line to the log, but all three return the same kind of list. The difference exists only in printed text, which no assertion reads.

That matters most in loggedInStartGoesHomeOrToTheAgentTree. For the agent, the expected list is WelcomeActivity and WelcomeGoActivity, and AgentTreeActivity is passed only as the stop class. The stop class is never started, so it never appears in the list, and its absence cannot be noticed there. The test's own comment promises an agent lands on the agent tree, and nothing holds the app to it.

Take the agent case with values. Suppose WelcomeGoActivity comes up and then starts nothing at all. The loop ends because intent is null, the log says the app waits for the user, and the returned list is WelcomeActivity, WelcomeGoActivity. That equals the expected list, so the test passes. With the end of the run recorded, the end is null while the expected value is the name of AgentTreeActivity, and the check fails, as it should.

The home case has the same hole one step later. If BaseContentActivity never goes on to HomeActivity, the three expected screens are still there and the assertion is satisfied. The first start is weak in the opposite direction: PrivacyActivity and LoginActivity are supposed to be where the app waits, but a run that goes on to an activity missing from the build returns the same list as one that really waits.

So I want run to return both facts together: the screens, and the name of the activity the run ended before, or null when the app waits for the user. A small private Route class holds the two, and assertEnd compares the end with an expected class. I keep the name as a string because the missing-class exit has no Class object to offer, only the name from the intent's component.

One alternative is to append the stop class to the list of screens. I don't like it, because that list holds Activity instances which were actually built, and the first test takes the privacy screen out of it by index to tap its button. Mixing in something never started would blur that. Another is to let run itself fail when the stop class is not reached, but then the null case, where waiting is the correct outcome, would still have no check for the missing-class exit.

Once the end is checked, the accuracy of next matters more, because null from it now means the app is waiting. At present the loop looks for a started activity first and idles 50 ms afterwards, forty times. The fortieth idle is followed by no look, so whatever starts during it goes unseen and next returns null, although the comment promises two seconds.

In numbers, assuming idleUntil adds no time of its own, the looks happen at 0, 50, 100 and so on up to 1950 ms. An activity started at 1940 ms is found by the look at 1950. One started at 1970 ms runs inside the last idle, the clock reaches 2000, and the loop is over. Looking once before the loop and then after every idle puts the final look at 2000 ms, so both are found. The total wait stays at forty idles of 50 ms.

The missed intent is not just lost, either. It stays queued in the shadow application, and the next call to next hands it out at once. In the first start test this could credit the tap on the agree button with a login screen that the app had opened by itself just before. Closing the gap in the wait removes that route to a false pass.

There is still a way for starts to be left over between runs. When run stops at HomeActivity it returns immediately, so if the app queued a second activity beside it, that one is waiting when the agent run begins. It would then be taken for the step after the agent's first screen. I empty the queue in launcher, since that is where a new start begins, and I print each dropped intent so that nothing disappears silently.

Emptying in next would be wrong: after the tap, the test calls run with the intent from next, and the login screen it wants is exactly what next has to find in the queue. Launcher is the only call that always means a fresh start. It does not protect against a timer in an old screen that fires during the later run; guarding against that would mean tearing the old screens down, which is a larger change to how these tests drive activities, and I leave it alone.

Two new tests pin down the helpers. One posts a start of LoginActivity on the main looper with a delay of 2000 ms and expects the run to end at it, with no screen built because it is also the stop class. Under the present loop next gives null there. The other starts LoginActivity from the application, calls launcher, and expects next to find nothing. Today the stale intent comes straight back. Both start the activity from the application context, so the intent carries the new-task flag.

The existing assertions on the lists of screens all stay as they are, with the end checks added beside them: HomeActivity and AgentTreeActivity for the two logins, and null for the privacy and login screens. One place where a run that passes now might fail is a first start that goes on from either of those screens to an activity absent from the build. That contradicts the test's stated purpose, so a failure is the right answer, though it should be confirmed by running the suite.

The printed output keeps its form: the lines for the stop class, for an activity not in the build and for waiting on the user read as before, and print still clears the log at the end of each run. It now takes and returns the Route, so every exit of run remains a single return statement. The only new text is the line for a dropped leftover and the message of the end check, which names what the app goes on to.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +57,61 @@
     @Test
     public void firstStartShowsPrivacyThenLogin() {
         newInstall();
-        List<Activity> screens = run(launcher(), null);
-        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class, PrivacyActivity.class), classes(screens));
+        Route route = run(launcher(), null);
+        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class, PrivacyActivity.class), classes(route.screens));
+        assertEnd(null, route);
         boolean tcp = false;
         for (Intent service : shadowOf(app()).getAllStartedServices()) {
             tcp |= service.getComponent().getClassName().equals(Tcp.class.getName());
         }
         assertTrue(tcp);
 
-        Activity privacy = screens.get(2);
+        Activity privacy = route.screens.get(2);
         say("The user taps \"" + ((TextView) privacy.findViewById(R.id.btnAgreen)).getText() + "\"");
         tap(privacy.findViewById(R.id.btnAgreen));
-        screens = run(next(), null);
-        assertEquals(Arrays.asList(LoginActivity.class), classes(screens));
+        route = run(next(), null);
+        assertEquals(Arrays.asList(LoginActivity.class), classes(route.screens));
+        assertEnd(null, route);
     }
 
     /** A logged-in user starts on the home screen (through BaseContentActivity), an agent on the agent tree. */
     @Test
     public void loggedInStartGoesHomeOrToTheAgentTree() {
         logIn("demo1", "123456");
-        List<Activity> screens = run(launcher(), HomeActivity.class);
-        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class, BaseContentActivity.class), classes(screens));
+        Route route = run(launcher(), HomeActivity.class);
+        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class, BaseContentActivity.class), classes(route.screens));
+        assertEnd(HomeActivity.class, route);
 
         logIn("@agent1", "888888");
-        screens = run(launcher(), AgentTreeActivity.class);
-        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class), classes(screens));
+        route = run(launcher(), AgentTreeActivity.class);
+        assertEquals(Arrays.asList(WelcomeActivity.class, WelcomeGoActivity.class), classes(route.screens));
+        assertEnd(AgentTreeActivity.class, route);
+    }
+
+    /** An activity started in the last moment of the wait still counts as the one the app goes on to. */
+    @Test
+    public void waitCoversItsLastMoment() {
+        newInstall();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app().startActivity(loginScreen()), 2000);
+        Route route = run(next(), LoginActivity.class);
+        assertEquals(Arrays.asList(), classes(route.screens));
+        assertEnd(LoginActivity.class, route);
+    }
+
+    /** An activity left unstarted by what went before is no step of a new start. */
+    @Test
+    public void newStartDropsWhatWasLeft() {
+        newInstall();
+        app().startActivity(loginScreen());
+        launcher();
+        Route route = run(next(), null);
+        assertEquals(Arrays.asList(), classes(route.screens));
+        assertEnd(null, route);
+    }
+
+    /** The login screen's intent, as the application itself (no activity) may start it. */
+    private static Intent loginScreen() {
+        return new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Lines of one run are printed together when it ends (the libraries print their own noise meanwhile). */
@@ -92,8 +123,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher intent of the manifest's MAIN / LAUNCHER activity. */
+    /**
+     * The launcher intent of the manifest's MAIN / LAUNCHER activity, for a new start: activities
+     * left unstarted before it are printed and dropped, so that they do not pass for its steps.
+     */
     private static Intent launcher() {
+        Intent left;
+        while ((left = shadowOf(app()).getNextStartedActivity()) != null) {
+            say("   (left from before: " + left + ")");
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         String name = app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         say("== Start: " + name);
@@ -103,22 +141,22 @@
     /**
      * Starts the intent's activity and each one the app goes on to start, printing every screen,
      * until none follows (the app waits for the user) or the next one is of class stop.
-     * Returns the screens started.
+     * Returns the screens started and where the run ended.
      */
-    private static List<Activity> run(Intent intent, Class<?> stop) {
+    private static Route run(Intent intent, Class<?> stop) {
         List<Activity> screens = new ArrayList<>();
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             if (stop != null && name.equals(stop.getName())) {
                 say("-> " + name);
-                return print(screens);
+                return print(new Route(screens, name));
             }
             ActivityController<? extends Activity> c;
             try {
                 c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
             } catch (ClassNotFoundException e) {
                 say("-> " + name + " (not in this build)");
-                return print(screens);
+                return print(new Route(screens, name));
             }
             // as on Android, a screen that finishes in onCreate is never shown
             if (!c.get().isFinishing()) {
@@ -134,26 +172,42 @@
             }
         }
         say("   (waits for the user)");
-        return print(screens);
-    }
-
-    private static List<Activity> print(List<Activity> screens) {
+        return print(new Route(screens, null));
+    }
+
+    private static Route print(Route route) {
         System.out.print(log);
         log.setLength(0);
-        return screens;
-    }
-
-    /** The next activity the app starts within two seconds, or null. */
+        return route;
+    }
+
+    /** What one run led to. */
+    private static class Route {
+        /** The screens started, in order. */
+        final List<Activity> screens;
+        /** Class name of the activity the app went on to but the run did not start, or null if the app waits for the user. */
+        final String end;
+
+        Route(List<Activity> screens, String end) {
+            this.screens = screens;
+            this.end = end;
+        }
+    }
+
+    /** Checks that the run ended at the expected activity or, for null, with the app waiting for the user. */
+    private static void assertEnd(Class<?> expected, Route route) {
+        assertEquals("the app goes on to", expected == null ? null : expected.getName(), route.end);
+    }
+
+    /** The next activity the app starts within two seconds (their last moment included), or null. */
     private static Intent next() {
-        for (int i = 0; i < 40; i++) {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        for (int i = 0; intent == null && i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             idleUntil(() -> true);
-        }
-        return null;
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The visible texts of a view tree: labels and buttons as they read, empty fields as [hint], web pages by address. */
